Several internal events of the self-reporting flow carry the same loaded data, but each one declares it separately. Five cases hold a screen model, two of them also hold the delivery list and entry point, and the other three a cert step. Code that only needs the shared part must name every case and repeat the same branch. Make it possible to read this shared data from an internal event without knowing its exact case. Existing cases, their constructor parameters and every `when` that compiles today must keep working, and the file's comment on exhaustiveness must stay accurate.

The Internal events are data classes whose only common type is `Internal`, and `Internal` promises nothing about their contents. `SelectBoxDataLoaded`, `SelectIssueDataLoaded`, `ResolutionSuccessDataLoaded`, `ResolutionFailureDataLoaded` and `ResolutionErrorLoaded` each declare a `screenUiModel` of type `SeamlessSelfReportingScreenUiModel`. To the compiler these are five unrelated properties that happen to have the same name. A consumer holding a value of type `Internal` therefore cannot read the screen model until it has narrowed the value to one concrete class.

The overlap goes further than the screen model. The two select cases both carry `deliveryUiModels` and `entryPoint`, with identical types. The three resolution cases all carry `certStep`. So there are two natural groups, deliveries and resolution, and each group is a refinement of "this event brings a screen". That is a small hierarchy that the data already implies, and the type system simply does not know about it.

I want to express it with three nested sealed interfaces. `ScreenLoaded` extends `Internal` and exposes `screenUiModel`. `DeliveriesLoaded` extends `ScreenLoaded` and adds `deliveryUiModels` and `entryPoint`. `ResolutionLoaded` extends `ScreenLoaded` and adds `certStep`. The five data classes then implement the narrower interface that fits them and mark the shared constructor properties with `override`. Fields that belong to one case only, such as `selectedWeek` or `compensationAmount`, stay where they are.

One alternative is to put a nullable `screenUiModel` directly on `Internal`. That would force `IssueCountsLoaded` and `ChatWithAgentDataLoaded`, which have no screen model, to answer null, and every reader would have to deal with a null even for cases that always have the value. Another alternative is to fold the three resolution cases into one class with an outcome field. That would remove types that other code matches on, and it would make `compensationAmount` and `submittedIssues` meaningless for two of the three outcomes. Supertypes avoid both problems.

The constraint I care about most is that existing matches keep compiling. The reducer has a branch on `SeamlessSelfReportingEvent.Internal.IssueCountsLoaded`, and the middleware that loads the initial data returns `Observable<SeamlessSelfReportingEvent.Internal>`. Neither is disturbed, because `IssueCountsLoaded` keeps its declaration and every case is still an `Internal`. For a `when` that lists the concrete cases, the compiler follows sealed subtypes down through the intermediate interfaces, so listing the same leaves remains exhaustive. This only works if the new interfaces are sealed and have no further implementers, which is why I do not make them plain interfaces.

Take a value typed as `Internal` that is in fact `ResolutionErrorLoaded(screenUiModel = errorModel, certStep = step)`. Today `event.certStep` does not compile on it, and a reader that wants the step from any resolution needs three type checks, one per resolution class. With the new types, a single `is ResolutionLoaded` check smart-casts the event, and the reader gets `step` from `certStep` and `errorModel` from `screenUiModel`. The same branch serves a success or failure event with whatever values those carry.

As a contrast, take `IssueCountsLoaded(updatedDeliveryUiModel = delivery)`. It holds one delivery model and neither a delivery list nor a screen model, so I leave it directly under `Internal`. The expression `(event as? ScreenLoaded)?.screenUiModel` gives null for it, and it gives the model for any of the five screen cases. `ChatWithAgentDataLoaded` behaves like `IssueCountsLoaded` here, since it only has `chatUrl` and `chatScreenTitle`.

The constructors keep their parameter names, types and order, so construction, `copy`, destructuring, equality and the printed form of the data classes are the same as before. What does change is the list of direct subtypes of `Internal`: the five classes are now two levels further down. Code that asks `Internal` for its sealed subclasses through reflection would notice this. Such code is improbable in a flow like this one, but a quick search for it is still worthwhile.

There is one consequence for exhaustiveness. The file comment says that a new case forces each `when` to handle it. Once somebody branches on `ResolutionLoaded`, a fourth resolution case would be accepted silently by that branch. This is the purpose of a shared supertype, but the comment would be wrong if it stayed as it is, so it has to state the exception. Code that must react to every new case should go on listing the concrete classes.

A test should pin down the grouping rather than the syntax. It can build each of the five screen cases, view it as `ScreenLoaded` and check that `screenUiModel` is the instance passed in. It can do the same for `certStep` through `ResolutionLoaded`, and for `deliveryUiModels` and `entryPoint` through `DeliveriesLoaded`. It should also check that `IssueCountsLoaded` and `ChatWithAgentDataLoaded` are not `ScreenLoaded`. A `when` expression over `Internal` that names only the seven concrete cases, without an `else`, covers compatibility at compile time.

@@ -2,7 +2,8 @@
  * Defines the closed set of events for the seamless self-reporting MVI flow, split into Ui events
  * and Internal events that carry loaded data. Because every level is sealed, the compiler can
  * check a when over either branch for exhaustiveness, so a new case forces each such when to
- * handle it.
+ * handle it, unless a branch on a shared supertype already covers that case. Internal cases that
+ * carry the same loaded data have such a supertype, so the data can be read without naming them.
  */
 package com.zendemex.features.seamlessSelfReporting.ui.mvi
 
@@ -56,41 +57,41 @@
      */
     sealed interface Internal : SeamlessSelfReportingEvent {
         data class SelectBoxDataLoaded(
-            val deliveryUiModels: List<CustomerDeliveryUiModel>,
-            val screenUiModel: SeamlessSelfReportingScreenUiModel,
-            val entryPoint: SelfReportingEntryPoint
-        ) : Internal
+            override val deliveryUiModels: List<CustomerDeliveryUiModel>,
+            override val screenUiModel: SeamlessSelfReportingScreenUiModel,
+            override val entryPoint: SelfReportingEntryPoint
+        ) : DeliveriesLoaded
 
         data class SelectIssueDataLoaded(
             val selectedDeliveryUiModel: CustomerDeliveryUiModel,
-            val deliveryUiModels: List<CustomerDeliveryUiModel>,
-            val screenUiModel: SeamlessSelfReportingScreenUiModel,
+            override val deliveryUiModels: List<CustomerDeliveryUiModel>,
+            override val screenUiModel: SeamlessSelfReportingScreenUiModel,
             val selectedWeek: String,
-            val entryPoint: SelfReportingEntryPoint
-        ) : Internal
+            override val entryPoint: SelfReportingEntryPoint
+        ) : DeliveriesLoaded
         /**
          * Carries one updated delivery model, not the whole delivery list.
          */
         data class IssueCountsLoaded(val updatedDeliveryUiModel: CustomerDeliveryUiModel) : Internal
         data class ResolutionSuccessDataLoaded(
-            val screenUiModel: SeamlessSelfReportingScreenUiModel,
-            val certStep: CertStep,
+            override val screenUiModel: SeamlessSelfReportingScreenUiModel,
+            override val certStep: CertStep,
             val compensationAmount: String,
             val submittedIssues: List<SelectedIssue>
-        ) : Internal
+        ) : ResolutionLoaded
         /**
          * Failure and error share the same two fields but are separate types, so a when can tell
          * them apart.
          */
         data class ResolutionFailureDataLoaded(
-            val screenUiModel: SeamlessSelfReportingScreenUiModel,
-            val certStep: CertStep
-        ) : Internal
+            override val screenUiModel: SeamlessSelfReportingScreenUiModel,
+            override val certStep: CertStep
+        ) : ResolutionLoaded
 
         data class ResolutionErrorLoaded(
-            val screenUiModel: SeamlessSelfReportingScreenUiModel,
-            val certStep: CertStep
-        ) : Internal
+            override val screenUiModel: SeamlessSelfReportingScreenUiModel,
+            override val certStep: CertStep
+        ) : ResolutionLoaded
 
         /**
          * Both values are plain strings with no URL type.
@@ -99,5 +100,28 @@
             val chatUrl: String,
             val chatScreenTitle: String
         ) : Internal
+
+        /**
+         * Shared by every case that brings a screen model. Cases without one, such as
+         * IssueCountsLoaded, extend Internal directly.
+         */
+        sealed interface ScreenLoaded : Internal {
+            val screenUiModel: SeamlessSelfReportingScreenUiModel
+        }
+
+        /**
+         * Shared by the select cases, which carry the whole delivery list.
+         */
+        sealed interface DeliveriesLoaded : ScreenLoaded {
+            val deliveryUiModels: List<CustomerDeliveryUiModel>
+            val entryPoint: SelfReportingEntryPoint
+        }
+
+        /**
+         * Shared by the success, failure and error outcomes of a resolution.
+         */
+        sealed interface ResolutionLoaded : ScreenLoaded {
+            val certStep: CertStep
+        }
     }
 }
